The image preview screen forgets everything when it is recreated, for example on a rotation or when the system reclaims the process in the background. The strip of picks falls back to whatever the caller passed in at launch, so images the user added or removed are silently lost. Pressing back or confirming then returns that stale list. The pager page and the hidden state of the title bar and bottom layout are not kept either. After recreation the screen should show the same picks, the same image and the same chrome as before, and return those picks.

Today onCreate builds every piece of state from the launch Intent alone. The strip adapter is filled once from the "previewImages" extra through setupSelectedList. The starting page comes from the "currentImage" extra. The title bar and bottom layout are visible because the layout says so. None of the user's later actions is written anywhere except the views and the adapter. Both are thrown away when the activity is destroyed for a configuration change, and also when the process is killed and the activity is later rebuilt from its saved state.

The picks matter most, because they are the result. confirmSelection puts selectedAdapter.getItems() under "resultImages", and onBackPressed goes through confirmSelection too. Once the adapter has been refilled from the extra, the caller receives the list it sent in. Every checkbox change made before the rotation is gone, and nothing on screen says so.

Take the candidates [a, b, c, d] with previewImages [a] and no currentImage. The user moves to page 2, ticks c, and rotates. Today onCreate runs again, setupSelectedList puts [a] into the adapter, the pager is set up on page 0, the title reads 1/4, and the menu label reads 完成(1/5). The pager probably moves back to page 2 afterwards through its own view state, since it has an id. The checkbox probably gets its ticked state back the same way, and that would run updateSelection and add c again through the listener. So the final picks depend on how the framework restores the views and in what order, not on anything this screen controls. That is a poor basis for the list the caller receives.

I want the activity to save its own state explicitly and rebuild from it in onCreate. onSaveInstanceState is the place for this. It is called before the activity goes away in both cases, and a Bundle survives both a configuration change and the process being reclaimed. I store three things under private keys: the picks as a string array list, the pager's current item, and whether the chrome is hidden. The picks are copied into a fresh ArrayList because getItems() is typed as a List and putStringArrayList needs an ArrayList. A copy also keeps later adapter changes out of the saved bundle. The list holds only a few paths, since the checkbox adds none past five, so its size in the bundle does not matter.

A ViewModel or a retained object could hold the picks across a rotation, but neither survives the process being killed. The file also uses no such library today. Declaring configChanges would be a manifest change outside this class, and it would do nothing for process death. Relying only on the pager's and checkbox's own view state is what already happens implicitly, and it does not keep the adapter contents. The saved instance state covers every case with what the file already imports.

In onCreate, the previewImages local now comes from the saved bundle when there is one. It falls back to the extra, and then to an empty list. The fallback only happens when the saved list is null, not when it is empty. That distinction matters. If the caller passed [a] and the user unticks a and rotates, the saved list is empty but non-null, so the strip stays empty instead of showing a again. With a missing-or-empty check the removed pick would quietly come back. The local keeps its name so the rest of onCreate and setupSelectedList do not change, and the data observer is still registered after the fill, as the comment there describes.

For the page, I read the saved index with -1 as the default and use it only if it falls in 0 up to images.size() minus one. Because "images" is read from the same Intent on every creation, the index should always be valid. The range check costs nothing, though, and it keeps updateCheckboxAndTitle from reading past the list if the extras ever differ. When a valid saved index exists it takes priority over "currentImage". Otherwise the old rule applies unchanged: jump to the requested image if it is a candidate, or stay on page 0. The direct updateCheckboxAndTitle call still follows, so the title, checkbox and strip highlight match the restored page even when no page-selected event fires.

The chrome toggle in onPhotoTap decides from titleBar.isShown() and then hides or shows two views by hand. I pull the hide-and-show part into a private setChromeVisible(boolean), so photo taps and restoring use the same code. onPhotoTap keeps its isShown() test, so its behaviour is exactly what it is now. For saving I do not use isShown(), because it also depends on ancestors and on the window being attached. I add isChromeHidden, which checks whether the title bar's own visibility is anything other than View.VISIBLE. That is the state setChromeVisible controls. In onCreate the hidden chrome is applied last, after refreshConfirmMenu. The bottom layout is probably the parent of the strip, and refreshConfirmMenu only toggles the strip itself, so the order keeps both calls meaningful.

With the new lines, the earlier example goes like this. Before the rotation the bundle holds picks [a, c], position 2 and chrome hidden false. After it, setupSelectedList fills [a, c] and the pager is set to page 2. updateCheckboxAndTitle finds c at index 1, highlights it, ticks the box and sets the title to 3/4. refreshConfirmMenu sets the label to 完成(2/5). Back returns [a, c]. Because the box is ticked by updateCheckboxAndTitle, a later restore of the checkbox's own view state probably sets it to the same value. No change fires, so updateSelection is not reached and c is not added twice.

A second case: the caller passes five picks, and the user taps the photo to hide the chrome, then rotates. The bundle holds the five picks, the page and hidden true. After recreation the picks are all there, so ticking a sixth image still hits the five-pick cap and shows the toast. The title bar and bottom layout stay gone until the next photo tap. That tap sees isShown() false and brings both back.

onSaveInstanceState checks its parameter and calls super first, in the file's own style, so the base class and the views save their state as before. I declare it protected to match the framework method. BaseActivity probably does not widen it, but that still has to be checked. The keys are private constants that never reach the Intent or the result, so createIntent, the "resultImages" contract and the call through Companion in the picker activity are all untouched.

Several comments have to follow the code. The class header says the strip starts from "previewImages", which is now only true for a fresh start, so it should describe the recreation path. The setupSelectedList doc calls its input the initial picks from the extra, and it should say onCreate picks them from the extra or the saved state. The onCreate doc explains its ordering, so it should also say where the saved values are applied. The comment above the starting page has to mention that a saved page comes first.

A test should recreate the activity with picks that differ from the launch extra and assert three things: the strip items, the title text and the "resultImages" returned on back. A second test should remove every launch pick, recreate, and check that the result is an empty list rather than the extra. A third should hide the chrome with a photo tap, recreate, and expect both views gone with a later tap restoring them. A fresh launch with no saved state should still open on "currentImage" with the extra's picks, exactly as today.

Nothing else in the file depends on the order of these steps. updateSelection, refreshConfirmMenu, confirmSelection and the data observer keep working against the adapter as they do now. They only see a different starting list when the activity was recreated.

@@ -1,11 +1,13 @@
 /*
  * Full-screen preview for picking up to five images. A pager moves through every path in the
  * "images" extra, a checkbox adds or removes the current page's image, and a five-column strip
- * lists the picks, starting from the "previewImages" extra. The strip's adapter is the shared
- * state: the checkbox writes to it, updateCheckboxAndTitle reads it to set the checkbox and the
- * highlighted pick, and an adapter observer refreshes the confirm menu after each change. Tapping
- * the confirm menu or pressing back returns the picks under "resultImages" with RESULT_OK, and
- * callers build the start Intent through Companion.createIntent.
+ * lists the picks, starting from the "previewImages" extra on a fresh start. The strip's adapter
+ * is the shared state: the checkbox writes to it, updateCheckboxAndTitle reads it to set the
+ * checkbox and the highlighted pick, and an adapter observer refreshes the confirm menu after each
+ * change. Tapping the confirm menu or pressing back returns the picks under "resultImages" with
+ * RESULT_OK, and callers build the start Intent through Companion.createIntent. When the activity
+ * is recreated, for a rotation or after its process was reclaimed, the picks, the pager page and
+ * the hidden chrome come back from the saved instance state instead of the launch extras.
  */
 package com.jallero.ui.image.picker.preview;
 
@@ -108,6 +110,14 @@
     };
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Keys for the state kept across recreation. They live only in the saved instance state,
+     * never in the launch Intent or the result Intent.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
 
     /**
      * The pager holds every candidate path. Each page change brings the checkbox, strip highlight
@@ -132,8 +142,8 @@
     }
 
     /**
-     * Fills the strip with the initial picks and wires a tap on a pick to move the pager to that
-     * image.
+     * Fills the strip with the starting picks chosen by onCreate, from the "previewImages" extra or
+     * from the saved state, and wires a tap on a pick to move the pager to that image.
      */
     private void setupSelectedList(final ArrayList<String> images, ArrayList<String> previewImages) {
         // Scrolls the pager to the clicked selected image.
@@ -322,21 +332,35 @@
     public void onPhotoTap() {
         TitleBar titleBar = (TitleBar) findView(R.id.titleBar);
         Intrinsics.checkExpressionValueIsNotNull(titleBar, "titleBar");
-        if (titleBar.isShown()) {
-            TitleBar titleBar2 = (TitleBar) findView(R.id.titleBar);
-            Intrinsics.checkExpressionValueIsNotNull(titleBar2, "titleBar");
-            ViewKt.setGone(titleBar2);
-            LinearLayout bottomLayout = (LinearLayout) findView(R.id.bottomLayout);
-            Intrinsics.checkExpressionValueIsNotNull(bottomLayout, "bottomLayout");
-            ViewKt.setGone(bottomLayout);
+        setChromeVisible(!titleBar.isShown());
+    }
+
+    /**
+     * Shows or hides the title bar and bottom layout together. Photo taps use it to toggle, and
+     * onCreate uses it to hide them again when the saved state says they were hidden.
+     */
+    private void setChromeVisible(boolean visible) {
+        TitleBar titleBar = (TitleBar) findView(R.id.titleBar);
+        Intrinsics.checkExpressionValueIsNotNull(titleBar, "titleBar");
+        LinearLayout bottomLayout = (LinearLayout) findView(R.id.bottomLayout);
+        Intrinsics.checkExpressionValueIsNotNull(bottomLayout, "bottomLayout");
+        if (visible) {
+            ViewKt.setVisible(titleBar);
+            ViewKt.setVisible(bottomLayout);
             return;
         }
-        TitleBar titleBar3 = (TitleBar) findView(R.id.titleBar);
-        Intrinsics.checkExpressionValueIsNotNull(titleBar3, "titleBar");
-        ViewKt.setVisible(titleBar3);
-        LinearLayout bottomLayout2 = (LinearLayout) findView(R.id.bottomLayout);
-        Intrinsics.checkExpressionValueIsNotNull(bottomLayout2, "bottomLayout");
-        ViewKt.setVisible(bottomLayout2);
+        ViewKt.setGone(titleBar);
+        ViewKt.setGone(bottomLayout);
+    }
+
+    /**
+     * Reads the title bar's own visibility rather than isShown, which also depends on its
+     * ancestors and on the window being attached.
+     */
+    private boolean isChromeHidden() {
+        TitleBar titleBar = (TitleBar) findView(R.id.titleBar);
+        Intrinsics.checkExpressionValueIsNotNull(titleBar, "titleBar");
+        return titleBar.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -349,9 +373,27 @@
     }
 
     /**
+     * Keeps the picks, the pager page and the hidden chrome so that onCreate can put them back
+     * when the activity is recreated, instead of starting over from the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES,
+                new ArrayList<String>(selectedAdapter.getItems()));
+        HackyViewPager viewPager = (HackyViewPager) findView(R.id.viewPager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHROME_HIDDEN, isChromeHidden());
+    }
+
+    /**
      * Order matters here. The menu is inflated before the closing refreshConfirmMenu, the pager
      * and strip exist before the checkbox listener can use them, and the listener is attached
-     * before updateCheckboxAndTitle sets the box.
+     * before updateCheckboxAndTitle sets the box. Saved state follows the same order: the picks
+     * go in through setupSelectedList, the page is set before updateCheckboxAndTitle, and hidden
+     * chrome is applied last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,10 +403,18 @@
         Intrinsics.checkExpressionValueIsNotNull(titleBar, "titleBar");
         setupTitleBar(titleBar);
         setupTitleMenu();
-        // The "images" extra is required, and the check below throws if it is missing. A missing
-        // "previewImages" extra becomes an empty list.
+        // The "images" extra is required, and the check below throws if it is missing. After
+        // recreation the saved picks replace the "previewImages" extra, even when they are empty,
+        // because the extra only holds the picks the caller started with. A missing extra on a
+        // fresh start becomes an empty list.
         ArrayList images = getIntent().getStringArrayListExtra("images");
-        ArrayList previewImages = getIntent().getStringArrayListExtra("previewImages");
+        ArrayList previewImages = null;
+        if (savedInstanceState != null) {
+            previewImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        }
+        if (previewImages == null) {
+            previewImages = getIntent().getStringArrayListExtra("previewImages");
+        }
         if (previewImages == null) {
             previewImages = new ArrayList();
         }
@@ -379,9 +429,16 @@
                         ImagePickerPreviewActivity.this.updateSelection(images, isChecked);
                     }
                 });
-        // Starts on the requested image when it is one of the candidates; otherwise the pager
-        // stays on its first page.
-        if (initialImage != null && images.contains(initialImage)) {
+        // After recreation the pager returns to the saved page when it is still a valid index.
+        // Otherwise it starts on the requested image when that is one of the candidates, and
+        // stays on its first page if not.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+        if (restoredPosition >= 0 && restoredPosition < images.size()) {
+            ((HackyViewPager) findView(R.id.viewPager)).setCurrentItem(restoredPosition, false);
+        } else if (initialImage != null && images.contains(initialImage)) {
             ((HackyViewPager) findView(R.id.viewPager)).setCurrentItem(images.indexOf(initialImage),
                     false);
         }
@@ -389,6 +446,11 @@
         // page-selected event fires.
         updateCheckboxAndTitle();
         refreshConfirmMenu();
+        // Chrome hidden by a photo tap stays hidden after recreation, applied after
+        // refreshConfirmMenu has set the strip's own visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            setChromeVisible(false);
+        }
     }
 
     @Override
